The splash video is scaled to cover the whole screen, and whatever does not fit is always cropped equally from both sides. That is wrong for footage whose subject or caption sits off centre: on a tall screen it can be cut while empty background stays in view. Let the owner say which part of the picture matters, so the crop keeps that part as near the middle of the screen as possible without ever exposing a gap at an edge. It should be changeable after the video has been positioned. Videos with no such preference must stay centred exactly as today.

The view covers the screen by scaling the video up and letting the excess spill past one pair of edges. Where the picture then sits is decided by the offset sent through moveListener, and that offset is fixed by the arithmetic: (screenHeight - fixedHeight) / 2 when the height overflows, (screenWidth - fixedWidth) / 2 when the width does. Both halve the overflow, so the crop is always symmetric and nothing the owner supplies can influence it.

That is a sound default and a poor only choice. The comment beside the horizontal case gives the numbers: a 1316 pixel wide picture on a 1080 pixel screen is moved by -118, so 118 pixels disappear on each side. If the subject stands towards the right of the frame, it loses pixels there while the same amount of background on the left is kept for no benefit.

The natural input is a point in the video, given as fractions of its width and height, so the owner needs to know neither the screen size nor which axis will overflow. I considered a left, centre or right setting, but it can only choose between extremes and the middle. I also considered taking the share of the overflow to cut from the left or top. That is simpler arithmetic, but its meaning is indirect: a share of 0.7 does not put the point at 70 percent of the frame in the middle of the screen. A focal point says what the owner actually knows about the footage.

For one axis, the scaled picture has its focal point at fixedSize * focal, and it should land on screenSize * 0.5. The difference is the offset. It then has to stay between screenSize - fixedSize, where the far edge of the picture meets the far edge of the screen, and 0, where the near edges meet. Anything outside that range would uncover a strip of whatever lies behind the video, so the result is limited to it. The same small function serves both axes, which keeps the two branches from drifting apart.

With the example of 1080 and 1316, the present lines give -118 whatever the footage contains. With the default focal point of 0.5 the new lines compute 540 - 658, which is again -118. With a horizontal focal point of 0.55 they compute about 540 - 723.8 and truncate to -183, so more is cut from the left and less from the right. With 0.75 the raw value is 540 - 987 = -447, which is limited to -236: the right edge of the picture sits on the right edge of the screen, and the point is as near the middle as it can get.

The vertical axis behaves alike. Take a screen height of 1920 and a fixedHeight of 2400. Today y is -240. A vertical focal point of 0.5 keeps -240, while 0.25 gives 960 - 600 = 360, which is limited to 0, so the top of the picture is fully kept and the whole 480 pixel overflow falls off the bottom.

The default must match exactly, including odd overflows, because existing owners never set a point. Integer division in Java truncates towards zero, so 1080 and 1317 give -237 / 2 = -118 today. The new calculation gives 540 - 658.5 = -118.5, and the cast to int also truncates towards zero, giving -118. Screen-sized values and their halves are represented exactly in a float, so no rounding noise enters at 0.5.

Timing needs more care than the arithmetic. offsetApplied makes the offset go out once, so a focal point given after that measure would be stored and then ignored. Setting a different point therefore has to clear the flag and request a layout, so that the next overflowing measure reports the new position. If the clamped point equals the current one there is nothing to do, and returning early avoids a needless layout and a repeated report. A point set before the video size is known simply waits in its fields, since an offset is only computed once there is a size to scale.

This means onMove can arrive more than once, but only for an owner that moves the focal point. Each value is a complete offset, not a step from the previous one, and I want that written on the interface. The ad view already passes its listener through setVideoParams, sometimes with a size of 0 by 0, and that call keeps its shape and its result. Its listener probably assigns margins outright, which would make a second report harmless; that should be checked before it starts moving the point after playback has been laid out.

Fractions outside 0 to 1 name no place in the picture, so I bring them to the nearest end, in keeping with a view that should show something sensible on a splash screen instead of failing. Only the coordinate of the overflowing axis has any effect; the other is kept because a different screen shape may make it the one that counts. The comments that promise a centring offset and a single report also need to describe the new behaviour.

Tests should pin down the default first: even and odd overflows on both axes give the same offsets as halving does. Next come an off-centre point inside the range, points near each end that stop at 0 and at the full overflow, and fractions below 0 and above 1. Finally, repeated measures should report once, setting the same point should not cause another report, and setting a different one should cause exactly one more at the next overflowing measure.

@@ -2,8 +2,10 @@
  * Video view that sizes itself to cover the whole real screen while keeping the video's aspect
  * ratio, letting the excess spill past one pair of edges. setVideoParams supplies the source size
  * and the move listener; until it does, or when either dimension is 0, the view measures exactly
- * to the screen. On the first measure that overflows, it reports a one-time centering offset
- * through OnMoveListener, and the owner applies it as margins.
+ * to the screen. On the first measure that overflows, it reports a one-time offset through
+ * OnMoveListener, and the owner applies it as margins. The offset centers the video unless
+ * setFocalPoint names another part of the picture to keep in view; moving the focal point later
+ * makes the next overflowing measure report again.
  */
 package com.tencent.karaoke.module.splash.ui;
 
@@ -22,8 +24,14 @@
     public int videoHeight;
     public OnMoveListener moveListener;
     /**
-     * Ensures the centering offset is reported at most once, even though onMeasure runs many
-     * times.
+     * The point of the video to keep closest to the middle of the screen, as fractions of the
+     * video's width and height. 0.5 on both axes centers the video.
+     */
+    private float focalX = 0.5f;
+    private float focalY = 0.5f;
+    /**
+     * Ensures the offset is reported at most once per focal point, even though onMeasure runs
+     * many times.
      */
     public boolean offsetApplied = false;
     /**
@@ -45,6 +53,29 @@
         videoWidth = width;
         videoHeight = height;
         moveListener = listener;
+    }
+
+    /**
+     * Chooses which part of the video stays in view when it overflows the screen. Only the
+     * coordinate of the overflowing axis has an effect. May be called before or after
+     * setVideoParams; a changed point is reported to the move listener on the next measure that
+     * overflows.
+     *
+     * @param x fraction of the video's width, 0 for the left edge and 1 for the right edge
+     * @param y fraction of the video's height, 0 for the top edge and 1 for the bottom edge
+     */
+    public void setFocalPoint(float x, float y) {
+        // Values outside 0..1 are moved to the nearest edge of the video.
+        float newFocalX = Math.max(0f, Math.min(1f, x));
+        float newFocalY = Math.max(0f, Math.min(1f, y));
+        if (newFocalX == focalX && newFocalY == focalY) {
+            return;
+        }
+        focalX = newFocalX;
+        focalY = newFocalY;
+        // The offset already sent belongs to the old point, so let onMeasure send a new one.
+        offsetApplied = false;
+        requestLayout();
     }
 
     @Override
@@ -69,19 +100,20 @@
             fixedWidth = (int)(videoWidth * scale);
             fixedHeight = (int) (videoHeight * scale);
 
-            // 将原图偏移至居中
+            // 将原图偏移，使焦点尽量靠近屏幕中心（默认居中）
             if (!offsetApplied) {
                 // When both scales are equal the height fits exactly, so no offset is sent.
                 if (scale == widthScale) {
                     if (moveListener != null && fixedHeight > screenHeight) {
                         offsetApplied = true;
-                        int y = (screenHeight - fixedHeight) / 2;
+                        int y = getFocalOffset(screenHeight, fixedHeight, focalY);
                         moveListener.onMove(0, y);
                     }
                 } else if (moveListener != null && fixedWidth > screenWidth) {
                     offsetApplied = true;
-                    // Half the overflow, negative: in the example above (1080 - 1316) / 2 = -118.
-                    int x = (screenWidth - fixedWidth) / 2;
+                    // By default half the overflow, negative: in the example above
+                    // (1080 - 1316) / 2 = -118.
+                    int x = getFocalOffset(screenWidth, fixedWidth, focalX);
                     moveListener.onMove(x, 0);
                 }
             }
@@ -102,6 +134,21 @@
         setMeasuredDimension(fixedWidth, fixedHeight);
     }
 
+    /**
+     * Returns the offset along one axis that brings the focal point as close to the middle of the
+     * screen as possible. Expects fixedSize to be larger than screenSize.
+     */
+    private static int getFocalOffset(int screenSize, int fixedSize, float focal) {
+        int offset = (int) (screenSize * 0.5f - fixedSize * focal);
+        // Past these limits an edge of the video would come into view and leave a gap.
+        int minOffset = screenSize - fixedSize;
+        return Math.max(minOffset, Math.min(0, offset));
+    }
+
+    /**
+     * Receives the complete offset of the video, never positive. A later call, made only after
+     * the focal point has changed, replaces the earlier offset and does not add to it.
+     */
     public interface OnMoveListener {
         void onMove(int x, int y);
     }
